The batch-type factory answers only one question: "give me a new job for this code", and it answers with null for any code it does not know. A caller that only wants to check a code, such as validating a requested batch type or listing the types this scheduler can run, has to build a throwaway job object. It also has to remember that two separate lookups split the codes between them. There is also no way to enumerate the supported codes at all. Callers should be able to ask whether a code is supported by either lookup or by both, and get the full list of supported codes, without building any job.

Today the class has two static switches. getDispatcherInstance returns a new InsertRightValuesDispatcher for 61, a new RemoveRightValuesDispatcher for 62, and null otherwise. getClassInstance returns a new ABatch subclass for a scattered set of codes: 2 to 7, 25 to 31, 40 to 56, a broken run from 101 to 121, and 201 plus 210 to 212. Everything else returns null. The header comment and the javadocs make the split explicit. Codes 61 and 62 fall through to null in getClassInstance on purpose, so "covering every code therefore needs both lookups".

The weakness is that the switches are the only place where the set of supported codes exists, and a switch cannot be asked what it contains. The only way to learn whether code 104 is valid is to call getClassInstance(104) and see null. The only way to learn that 7 is valid is to call getClassInstance(7), which constructs an Assignment that nobody wants. Job constructors in this package may well do real work, such as setting up fields and perhaps reading configuration, so building an instance only to throw it away is wasteful and possibly not side-effect free. I have to assume that, because the job classes live elsewhere. One caller already calls both getClassInstance(type) and getDispatcherInstance(type) for the same type and so makes two factory calls, at least one of which returns null by design. That is exactly the pattern a membership query would make unnecessary.

Enumeration is the harder gap. Nothing can list the supported codes. A caller that wants to validate input up front, or to show which batch types exist, would have to loop over some guessed integer range and call the factories for each value. Each call allocates a job.

What I want is a small query surface next to the factories. It should report per lookup whether a code is served, whether a code is served by either lookup, and give sorted copies of the served codes, again per lookup and combined. None of this may construct a job object. The factories themselves must behave exactly as before: same instances for the same codes, null for everything else, no new exceptions.

The obvious alternative the code suggests is to replace both switches with a table that maps each code to something that builds the job. The table would then be the single source of truth and the membership queries would fall out of it. I am not doing that. A lambda or supplier table assumes a language level I would rather not depend on here, and a reflective table built from Class objects would turn today's plain constructor calls into code that can throw reflective exceptions. Wrapping those exceptions would change what callers see. It would also rewrite forty-odd working cases for no behavioural gain. Another tempting shortcut is to implement isClassType as getClassInstance(code) != null. That is correct but keeps the very allocation the feature exists to avoid, so it is out too.

So I keep the switches and add two private, ascending int arrays next to them: one for the dispatcher codes, {61, 62}, and one for the ABatch codes, grouped with short comments in the same order as the switch groups. Keeping them sorted lets me use Arrays.binarySearch for membership, which needs only a new java.util.Arrays import. The arrays are private and every public accessor returns a clone, so no caller can corrupt the tables that the queries rely on.

The cost of this design is drift: a future case added to a switch without the matching array entry would make the queries lie. I reduce that in three ways. The file header already tells maintainers that a new job type needs a case here and entries in BatchUtil, and I extend that sentence so it also names the code tables. Each switch gets a one-line comment at its top saying that the cases must be kept in step with the matching table. The comments above the arrays state the rule in both directions: every case needs an entry, and every entry needs a case. The header also says that "neither method keeps state", which stays true of the factory methods. I reword it anyway so it covers the new private tables and says plainly that they are constant and private.

The new public methods are isDispatcherType and getDispatcherTypes, placed right after getDispatcherInstance, and isClassType, getClassTypes, isKnownType and getKnownTypes, placed after getClassInstance. A private contains helper does the binary search. getKnownTypes concatenates the two arrays with System.arraycopy and sorts the result. The two sets are disjoint because 61 and 62 have no case in getClassInstance, so the merged array has no duplicates and needs no de-duplication step. The sort is needed because 61 and 62 sit between 56 and 101 in numeric order.

Some examples. For code 7 today, the only check is getClassInstance(7), which returns a fresh Assignment. Afterwards isClassType(7) returns true, isDispatcherType(7) returns false and isKnownType(7) returns true, and nothing is constructed. For code 61 today, getClassInstance(61) returns null and getDispatcherInstance(61) returns a new InsertRightValuesDispatcher. Afterwards isClassType(61) is false, isDispatcherType(61) is true and isKnownType(61) is true. For code 104, which sits in the documented gap in the rpd range, both factories return null today and all three queries return false afterwards.

For enumeration, getDispatcherTypes() yields [61, 62]. getClassTypes() yields 2 through 7, 25 through 31, 40 through 56, then 101, 102, 103, 105 through 109, 120, 121, 201, 210, 211, 212, which is 44 codes. getKnownTypes() yields those 44 plus 61 and 62 slotted between 56 and 101, which is 46 codes in ascending order.

Edge cases. Negative codes, zero and very large values simply miss in the binary search and give false, which matches the null the factories return for them. Arrays.binarySearch on an int array has no trouble with any int value. The returned arrays are fresh copies on every call, so sorting or overwriting them in a caller cannot affect later queries. Callers that ignore the new methods see no change at all. The line in the example host that calls getClassInstance(code), and the pair of calls in the template download bean, compile and get the same objects and nulls as today.

The comments inside the two switches need care. The dispatcher default comment says null means "not a dispatcher code" rather than an error. That remains true, and I extend it to point at isDispatcherType as the allocation-free way to ask the same thing. The getClassInstance default comment says unknown codes return null rather than throwing, which also remains true, and I add the matching pointer to isClassType. The two method javadocs, which currently tell callers they must check both lookups, gain a sentence naming isDispatcherType in one and isClassType, isDispatcherType and isKnownType in the other as the way to test a code, so the old advice is no longer the only route. The class javadoc says the class has only static factory methods, and that now needs to mention the query methods too.

A test should pin down the invariant that the tables exist to keep. For every code in some generous range, for example 0 to 300, isClassType(c) must equal getClassInstance(c) != null, and isDispatcherType(c) must equal getDispatcherInstance(c) != null. That single loop catches a case added without a table entry and a table entry left behind after a case is removed. A second test should check that getKnownTypes() is strictly ascending, has the length of the two per-lookup arrays combined, and contains 61 and 62. A third should check that modifying a returned array leaves a later call unchanged.

Whether BatchUtil's constants agree with these numbers is something the existing comments already claim. I do not reference BatchUtil from the new code, because the only way to be sure of its constant names would be to look them up rather than guess. The integers stay literal, in the same style as the existing cases.

@@ -2,11 +2,15 @@
  * Maps an integer batch type code to a new job object. getDispatcherInstance covers the two
  * bulk-load dispatcher codes, and getClassInstance covers the ABatch jobs; both return null for
  * any other code. The numbers match the constants declared in BatchUtil, which also maps the same
- * codes to directory names and job names, so a new job type needs a case here and matching entries
- * there. Neither method keeps state, and each call builds a new instance, so callers never share a
- * job object through this class.
+ * codes to directory names and job names, so a new job type needs a case here, an entry in the
+ * matching code table below, and matching entries there. The lookups keep no mutable state, and
+ * each factory call builds a new instance, so callers never share a job object through this class.
+ * The code tables are constant and private; they back query methods that tell whether a code is
+ * supported, and list the supported codes, without building any job object.
  */
 package com.jaldefen.pm.scheduler.batch.common;
+
+import java.util.Arrays;
 
 import com.jaldefen.pm.scheduler.job.ccs.AddRiskEntitlement2Activity;
 import com.jaldefen.pm.scheduler.job.ccs.InsertRiskEntitlement;
@@ -58,8 +62,9 @@
 import com.jaldefen.pm.scheduler.job.rpd.profilegroup.InsertProfileGroupHR;
 
 /**
- * Has only static factory methods. The constructor creates an object with no state, so
- * instantiating this class is never needed.
+ * Has only static factory and query methods. The constructor creates an object with no state, so
+ * instantiating this class is never needed. The query methods answer from the code tables and
+ * never construct a job or a dispatcher.
  */
 public class BatchClassInstance {
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016."
@@ -69,31 +74,72 @@
    public BatchClassInstance() {
    }
 
+   /*
+    * Codes served by getDispatcherInstance, kept in ascending order so that they can be searched
+    * with Arrays.binarySearch. Every case in that switch needs an entry here and the reverse.
+    */
+   private static final int[] DISPATCHER_TYPES = { 61, 62 };
+
+   /*
+    * Codes served by getClassInstance, kept in ascending order and grouped like the cases of its
+    * switch. Every case in that switch needs an entry here and the reverse.
+    */
+   private static final int[] CLASS_TYPES = {
+         // insert jobs and the assignment job
+         2, 3, 4, 5, 6, 7,
+         // removal jobs
+         25, 26, 27, 28, 29, 30, 31,
+         // properties, rights lookups, resource links, external roles and attribute mappings
+         40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
+         // rpd jobs
+         101, 102, 103, 105, 106, 107, 108, 109, 120, 121,
+         // ccs risk-entitlement jobs
+         201, 210, 211, 212 };
+
    /**
     * Accepts only 61 (INSERT_RIGHT_VALUES) and 62 (REMOVE_RIGHT_VALUES) from BatchUtil. Every
     * other code returns null, including every code that getClassInstance accepts, so a caller must
-    * check for null before dispatching.
+    * check for null before dispatching. isDispatcherType answers the same question without
+    * creating a dispatcher.
     */
    public static BulkLoadDispatcher getDispatcherInstance(int batchType) {
       switch(batchType) {
+      // Keep DISPATCHER_TYPES in step with every case below.
       case 61:
          return new InsertRightValuesDispatcher();
       case 62:
          return new RemoveRightValuesDispatcher();
       // A null result here means "not a dispatcher code" rather than an error, so it is not logged
-      // or thrown.
+      // or thrown. isDispatcherType reports the same without creating a dispatcher.
       default:
          return null;
       }
    }
 
    /**
+    * Tells whether getDispatcherInstance returns a dispatcher for the code, without creating one.
+    */
+   public static boolean isDispatcherType(int batchType) {
+      return contains(DISPATCHER_TYPES, batchType);
+   }
+
+   /**
+    * Returns the codes that getDispatcherInstance accepts, in ascending order. The array is a fresh
+    * copy, so a caller may change it without affecting this class.
+    */
+   public static int[] getDispatcherTypes() {
+      return DISPATCHER_TYPES.clone();
+   }
+
+   /**
     * Returns a new ABatch subclass instance for the code, allocated on every call. Codes 61 and 62
     * have no case here and fall through to null, because getDispatcherInstance serves them.
-    * Covering every code therefore needs both lookups, not just this one.
+    * Covering every code therefore needs both lookups, not just this one. To test a code without
+    * allocating a job, use isClassType, isDispatcherType or isKnownType instead.
     */
    public static ABatch getClassInstance(int batchType) {
       switch(batchType) {
+      // Keep CLASS_TYPES in step with every case below.
       // Codes 2 to 7 are the insert jobs and the assignment job, matching INSERT_APPLICATION
       // through ASSIGNMENT in BatchUtil.
       case 2:
@@ -191,8 +237,50 @@
       case 212:
          return new RemoveRiskEntitlementFromActivity();
       // Any code without a case, for example 0 or 104, returns null rather than throwing.
+      // isClassType reports the same without building a job.
       default:
          return null;
       }
    }
+
+   /**
+    * Tells whether getClassInstance returns a job for the code, without building one. Codes 61 and
+    * 62 give false here, as they do null there.
+    */
+   public static boolean isClassType(int batchType) {
+      return contains(CLASS_TYPES, batchType);
+   }
+
+   /**
+    * Returns the codes that getClassInstance accepts, in ascending order. The array is a fresh copy,
+    * so a caller may change it without affecting this class.
+    */
+   public static int[] getClassTypes() {
+      return CLASS_TYPES.clone();
+   }
+
+   /**
+    * Tells whether either getClassInstance or getDispatcherInstance serves the code, without
+    * building anything.
+    */
+   public static boolean isKnownType(int batchType) {
+      return isClassType(batchType) || isDispatcherType(batchType);
+   }
+
+   /**
+    * Returns every code served by either lookup, in ascending order, as a fresh array. The two
+    * lookups share no code, so no code appears twice.
+    */
+   public static int[] getKnownTypes() {
+      int[] all = new int[CLASS_TYPES.length + DISPATCHER_TYPES.length];
+      System.arraycopy(CLASS_TYPES, 0, all, 0, CLASS_TYPES.length);
+      System.arraycopy(DISPATCHER_TYPES, 0, all, CLASS_TYPES.length, DISPATCHER_TYPES.length);
+      Arrays.sort(all);
+      return all;
+   }
+
+   // Both tables are kept in ascending order, which binarySearch requires.
+   private static boolean contains(int[] types, int batchType) {
+      return Arrays.binarySearch(types, batchType) >= 0;
+   }
 }
